Failure reports from the two error paths are unreliable. When a caller passes a bundle that is not the message's own data, the result code, result message and HTTP status are written into it but never reach the receiver. The server-location (GLD) lookup also misses timeouts that arrive wrapped in another exception, so a timed-out request can go without the recovery it should trigger. Both paths should deliver those three values with the message every time, keeping whatever data the message already carries. A timeout anywhere in the error's cause chain should count.

Today handleErrorResult and handleBrokenJson do nearly the same work, written out twice. Each sets arg1 to -1 and writes "extra_result_code_str", "RESULT_MESSAGE" and "HTTP_STATUS_CODE" into the bundle it was given. Each then enqueues the message and calls checkGld. Neither one ever connects the bundle to the message. The existing comment admits this: the values reach the receiver only if the bundle already is the message's data bundle. The sign-in state handler hands its own bundle to both methods, and nothing in this class requires that bundle to come from message.getData(). So the API quietly depends on the caller doing the right thing. A caller that builds a fresh Bundle gets a failure message with arg1 -1 and no result code, no result message and no HTTP status.

Take a concrete case. The result code is "E1", the message is "bad request" and the status is 400. The bundle is a new Bundle() and the message carries no data. Under the present lines the receiver sees arg1 -1, and message.getData() returns an empty bundle. Under the new lines it sees the same arg1 and also "extra_result_code_str" = "E1", "RESULT_MESSAGE" = "bad request" and "HTTP_STATUS_CODE" = 400.

The second weakness is in checkGld. It tests resultInfo.getErrorCause() with instanceof against SocketTimeoutException and ConnectTimeoutException, and it does this only at the top level. HTTP stacks often wrap the low-level timeout in a more general IOException or a library-specific exception. If the cause is an IOException whose cause is a SocketTimeoutException, and the status is something other than 503, the present expression yields false. The ProvGLD lookup that exists exactly for unreachable servers never starts. Under the new lines the chain is walked, the wrapped timeout is found, and the lookup starts. A 503 with a null cause gives true before and after, so that case does not change.

Both problems live in the same failure-reporting path, which is why I treat this as one rework of that path and not as two patches. I pull the shared work into a private reportFailure method. It sets arg1, writes the three values, makes sure they travel with the message, enqueues it and then calls checkGld, in that order. This is the same order the two methods use today, so the GLD lookup still runs only after the failure message is queued. handleErrorResult keeps its success check on TextUtils.equals(resultCode, "0") and its boolean return. handleBrokenJson keeps its debug log line and its unconditional failure. Only the shared tail moves.

For attaching the data I considered simply calling message.setData(bundle). That would replace whatever data the message already had. The messages here come from callers who may have put request context into them. The sign-in handler, for example, carries a request id in arg2, and other keys could live in the data bundle. Replacing it would drop those. I copy the failure bundle into message.getData() with putAll. getData creates the data bundle when the message has none. putAll overwrites keys with the same name and leaves every other key alone. If the caller already passed the message's own data bundle, copying it into itself is pointless. I detect that case with an identity check against message.peekData(), which, unlike getData, does not create a bundle as a side effect. In that case nothing more happens, and behaviour is exactly what it is now.

A subtle point about that identity check: if the message has no data at all, peekData returns null. A non-null caller bundle never equals null, so the copy goes ahead into a freshly created data bundle. That is the intended result. A null bundle still fails at the first putString, as it does today. I leave that alone because no caller passes null, and a guard would not serve this task.

Copying also changes aliasing slightly. After the call the message's bundle and the caller's bundle are separate objects, so later writes to the caller's bundle do not reach the message. Today those later writes would not reach it either, because the bundle was never attached. And the message is already enqueued by then anyway. So no caller loses anything it relies on.

For the cause-chain walk I add a small private helper. It follows getCause() from the error cause and returns true as soon as it meets a SocketTimeoutException or a ConnectTimeoutException. The walk is capped at a fixed depth. Throwable.getCause() returns null for the trivial self-cause, but longer cycles can be built by hand, and a loop that trusts the chain to end could spin forever inside an error handler. The helper takes an Object and checks instanceof Throwable before casting. That way it accepts whatever getErrorCause() returns, just as the current instanceof tests do, and a null cause makes the loop end at once with false, matching today's result. I considered testing for the common superclass, InterruptedIOException, instead of the two concrete types. But that would also catch plain interrupts, which are not server-side trouble. I keep the same two types and only widen where in the chain they may appear.

The decision itself moves into a private shouldLookUpGld method, which checks the 503 status first and then the cause chain. checkGld keeps its log line word for word, including the status code and the top-level error cause. It still starts new ProvGLD(MediatorHolder.getApplicationContext(), null) when the decision is true. The comment above the decision is currently accurate for top-level causes only, so I rewrite it to say that a timeout anywhere in the chain counts.

While I am consolidating the failure path, the three bundle keys appear in both error paths, and the result-code key also appears in sendDelayedRetry. The retry what code 100105 appears in sendDelayedRetry and cancelDelayedRetry. I give them private constants holding exactly the same values, "extra_result_code_str", "RESULT_MESSAGE", "HTTP_STATUS_CODE", 100105 and "APP1N1003". That way the writer and the remover of the retry, and all three writers of the result keys, cannot drift apart. No receiver sees a different key or code. The values are unchanged, so nothing that reads these bundles elsewhere is affected, and the public surface stays the same. Every public method keeps its name and signature, and the new helpers are private, so the subclasses and state handlers that call handleErrorResult, handleBrokenJson, checkGld, sendDelayedRetry and cancelDelayedRetry compile and behave as before, apart from the two intended differences.

The file header describes the two error paths and checkGld, so it has to change too. I reword it to say the paths share one reporting step, that the values always travel with the message, and that a timeout anywhere in the cause chain triggers the lookup. The comment inside handleErrorResult about the bundle never being attached becomes false, so I replace it with one that points to the shared step.

Some things deliberately stay the same. The success path still returns false and sends nothing. handleBrokenJson still reports the result code it received, even "0" or null, because choosing a substitute code would be a new agreement with the receivers and not part of this task. CifRequestManager3, which reports its timeout through sendWithBundle and then calls checkGld directly, gets the wider timeout detection automatically and nothing else.

A test should pin down several cases. A separate bundle passed to handleErrorResult ends up in message.getData() with all three keys. Keys already present in the message's data survive, while a same-named key is overwritten by the failure value. Passing message.getData() itself still works and leaves exactly the three values. The success code "0" returns false and enqueues nothing. For checkGld, the decision should be checked for a 503 with a null cause, a 200 with a bare SocketTimeoutException, a 500 with an IOException wrapping a ConnectTimeoutException (true now, false before), a plain IOException (false), and a hand-made cyclic cause chain. The cyclic chain must return false without hanging.

@@ -2,10 +2,11 @@
  * Gives request managers one way to reach a shared static DeferredMessageQueue and the
  * CifRequestManager singleton. Lookups and status delivery go to the singleton, and queue
  * operations go to the handler. setHandler must run first, because every queue method dereferences
- * the static handler. The two error paths set arg1 to -1, copy the result code, message and HTTP
- * status into the bundle, and enqueue the message. They then call checkGld, which starts a ProvGLD
- * task on a 503 status or a timeout cause. Delayed retries use what 100105, which
- * cancelDelayedRetry removes.
+ * the static handler. The two error paths share one reporting step: it sets arg1 to -1, copies the
+ * result code, message and HTTP status into the bundle, makes sure those values travel with the
+ * message even when the bundle is not its data bundle, and enqueues the message. It then calls
+ * checkGld, which starts a ProvGLD task on a 503 status or on a timeout found anywhere in the
+ * error cause chain. Delayed retries use what 100105, which cancelDelayedRetry removes.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 public class CifRequestManager2 extends TaggedLogger {
 
     public static final String LOG_TAG = "CIFReqManager";
+
+    /**
+     * Message what used for delayed retries; cancelDelayedRetry removes every message with it.
+     */
+    private static final int WHAT_DELAYED_RETRY = 100105;
+
+    private static final String KEY_RESULT_CODE = "extra_result_code_str";
+
+    private static final String KEY_RESULT_MESSAGE = "RESULT_MESSAGE";
+
+    private static final String KEY_HTTP_STATUS = "HTTP_STATUS_CODE";
+
+    private static final String RETRY_RESULT_CODE = "APP1N1003";
+
+    /**
+     * Upper bound on how many causes the timeout check follows, so a cyclic cause chain cannot
+     * keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * One handler is shared by every instance and is replaced as a whole by setHandler.
@@ -84,23 +104,45 @@
         Message obtainMessage = handler.obtainMessage();
         obtainMessage.arg2 = reqId;
         obtainMessage.arg1 = -1;
-        obtainMessage.what = 100105;
+        obtainMessage.what = WHAT_DELAYED_RETRY;
         // getData returns the message's own bundle, which is filled with the fixed result code
         // string and set back before the delayed send.
         Bundle bundle = obtainMessage.getData();
-        bundle.putString("extra_result_code_str", "APP1N1003");
+        bundle.putString(KEY_RESULT_CODE, RETRY_RESULT_CODE);
         obtainMessage.setData(bundle);
         handler.sendMessageDelayed(obtainMessage, delaySeconds * 1000);
     }
 
     public void checkGld(ResultInfo resultInfo) {
-        // Only a 503 status, a SocketTimeoutException or a ConnectTimeoutException triggers the
-        // lookup; any other failure skips it.
-        boolean needsGldLookup = resultInfo.getStatusCode() == 503 || (resultInfo.getErrorCause() instanceof SocketTimeoutException) || (resultInfo.getErrorCause() instanceof ConnectTimeoutException);
+        // Only a 503 status, or a SocketTimeoutException or ConnectTimeoutException anywhere in
+        // the error cause chain, triggers the lookup; any other failure skips it.
+        boolean needsGldLookup = shouldLookUpGld(resultInfo);
         WpLogger.logVerbose(LOG_TAG, "checkGld : " + needsGldLookup + ", StatusCode : " + resultInfo.getStatusCode() + ", ErrorCause : " + resultInfo.getErrorCause());
         if (needsGldLookup) {
             new ProvGLD(MediatorHolder.getApplicationContext(), null).start();
         }
+    }
+
+    private boolean shouldLookUpGld(ResultInfo resultInfo) {
+        if (resultInfo.getStatusCode() == 503) {
+            return true;
+        }
+        return isTimeoutCause(resultInfo.getErrorCause());
+    }
+
+    /**
+     * Follows the cause chain, at most MAX_CAUSE_DEPTH links, looking for a socket or connect
+     * timeout, so a timeout wrapped in another exception still counts. A null cause is no timeout.
+     */
+    private static boolean isTimeoutCause(Object errorCause) {
+        Object current = errorCause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof Throwable; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return false;
     }
 
     public boolean handleErrorResult(ResultInfo resultInfo, Bundle bundle, Message message) {
@@ -109,14 +151,9 @@
         if (TextUtils.equals(resultInfo.getResultCode(), "0")) {
             return false;
         }
-        // The bundle is never attached here, so its values reach the receiver only if it is
-        // already the message's data bundle.
-        message.arg1 = -1;
-        bundle.putString("extra_result_code_str", resultInfo.getResultCode());
-        bundle.putString("RESULT_MESSAGE", resultInfo.getResultMessage());
-        bundle.putInt("HTTP_STATUS_CODE", resultInfo.getStatusCode());
-        enqueueMessage(message);
-        checkGld(resultInfo);
+        // reportFailure carries the bundle's values into the message's data, so they reach the
+        // receiver whichever bundle the caller passed.
+        reportFailure(resultInfo, bundle, message);
         return true;
     }
 
@@ -124,12 +161,32 @@
         // This is the same path as the error case but without a success check, so a broken
         // response is always reported as a failure.
         WpLogger.logDebug(LOG_TAG, "Json data has been broken.");
+        reportFailure(resultInfo, bundle, message);
+    }
+
+    /**
+     * Marks the message as failed, writes the result code, result message and HTTP status into
+     * bundle, makes sure they travel with the message, enqueues it and then runs checkGld.
+     */
+    private void reportFailure(ResultInfo resultInfo, Bundle bundle, Message message) {
         message.arg1 = -1;
-        bundle.putString("extra_result_code_str", resultInfo.getResultCode());
-        bundle.putString("RESULT_MESSAGE", resultInfo.getResultMessage());
-        bundle.putInt("HTTP_STATUS_CODE", resultInfo.getStatusCode());
+        bundle.putString(KEY_RESULT_CODE, resultInfo.getResultCode());
+        bundle.putString(KEY_RESULT_MESSAGE, resultInfo.getResultMessage());
+        bundle.putInt(KEY_HTTP_STATUS, resultInfo.getStatusCode());
+        attachData(message, bundle);
         enqueueMessage(message);
         checkGld(resultInfo);
+    }
+
+    private static void attachData(Message message, Bundle bundle) {
+        // peekData does not create a bundle, so identity here means the caller filled the
+        // message's own data and nothing needs copying.
+        if (bundle == message.peekData()) {
+            return;
+        }
+        // getData creates the data bundle when the message has none; putAll lets the failure
+        // values replace keys of the same name and keeps every other key the message carries.
+        message.getData().putAll(bundle);
     }
 
     public void removeManagerById(int id) {
@@ -147,7 +204,7 @@
     }
 
     public void cancelDelayedRetry() {
-        handler.removeMessages(100105);
+        handler.removeMessages(WHAT_DELAYED_RETRY);
     }
 
     public void logIgnored(CifRequestManager2 cifRequestManager, int what) {
